The movie details screen drops everything the server sends as soon as one field has an unexpected shape: an empty string where the list of backdrops belongs, a list for the cast, a blank running time. A good plot, rating and poster are then lost, and the second request fails the same way. Show every field that is usable and skip only the broken ones. List-valued text should read as comma-separated, and blank backdrop entries should be passed over. If the server refuses the first request, still try the second. When only a length in seconds arrives, show it as the runtime.

The screen asks the server for movie info in up to two ways. The first goes through Retrofit with a plain GsonConverterFactory. If that throws, fetchMovieInfoManual makes the same request by hand and decodes the body with a plain Gson instance. Both decode into ApiVodInfo, so both rest on the same reflective mapping of the same declared types.

That shared mapping is the root of the problem. ApiVodInfoDetail declares backdrop_path as a list of strings, duration_secs as an Int and everything else as a String. Gson's reflective decoding is all or nothing: when one value does not match its declared type it throws, and the fields already read go with it. The fallback is meant to rescue a failed first attempt, but against a mismatched field it parses the same shape with the same rules and fails for the same reason.

Take a reply whose info holds a plot of "A heist goes wrong.", a rating of 7.5 and a backdrop_path of "". Under the present lines the Retrofit call throws because it expects an array and meets a string. The manual request then throws on the same field, its catch logs the failure and yields null, and applyMovieInfo is never called. The spinner disappears and the user keeps the basic data, although two good fields arrived twice.

With the new decoder the same reply gives a detail whose plot is "A heist goes wrong.", whose rating is "7.5" and whose backdrop_path is null, exactly as if the key were missing. One request is enough, and the plot and rating reach the screen.

The obvious smaller step is to retype the awkward properties as JsonElement and sort them out in applyMovieInfo. I decide against it: ApiVodInfoDetail is public, so changing its property types could break code elsewhere, and it pushes JSON handling into the method that fills views. Catching the error and decoding again with fewer fields is worse still, since I would have to guess which field is to blame. A JsonDeserializer registered for ApiVodInfo keeps both data classes as they are and puts the tolerance in one spot.

Inside it, everything rests on one helper that turns a key into a list of strings. A scalar gives one entry, an array gives its scalar entries, and anything else, such as an object or a JSON null, gives none. Blank entries are dropped there. Text fields join the entries with a comma and a space, image fields take the first one because joined addresses would be useless, and backdrop_path keeps the list. A cast of ["Ann Lee", "Bo Day"], which today makes the decode throw, therefore becomes "Ann Lee, Bo Day".

Dropping blanks has one visible effect on replies that already decode. For a backdrop_path of ["", "b.jpg"] the list handed on today starts with the blank entry, while the new one starts with "b.jpg". That is the wanted result, as a blank first entry says nothing about the second. For single text values, turning a blank into null should change nothing, because the code that fills the views probably treats blank and missing alike; the lines reading genre, director and duration certainly do.

Replies without info need care too. A server may send info as an empty list when it knows nothing about a movie. Today that throws and costs a second request that ends the same way. The decoder returns an ApiVodInfo with a null info instead, and I treat that as a real answer: nothing is applied and nothing is asked again. Text that is not JSON at all, or JSON that is cut off, should still fail in the first attempt and lead to the fallback, because no single field can be salvaged from it.

The other gap is the refused request. Retrofit does not throw on a status outside the 2xx range; it returns a response with a null body. The present code reads that as a null detail and stops, so the fallback is skipped in a case where it could help, since a hand-built request probably presents itself differently to the server. The new method returns early only when the response is successful, and otherwise logs the status and goes on to the manual request. With wrong credentials this costs one extra request that is refused as well, which I accept on a background thread.

Moving both attempts into their own method also brings createApi inside the guarded part. Today a throw from createApi lands in the outer catch and no fallback is tried. Afterwards it is handled like any other failure of the first attempt. The thread body then shrinks to one value and one UI callback, so the spinner is hidden in a single place instead of two. The check for isFinishing and isDestroyed stays ahead of any view access, just as it is now.

I want a single configured Gson for both paths, otherwise the two could drift apart again and the fallback would go back to failing where the first attempt succeeds. It lives in the companion and is created lazily. The first use then falls on the fetch thread, within the existing error handling, and not during class loading, where a failure would take the whole screen down.

The runtime is the last piece of data that gets wasted. The meta line takes its length from duration alone, so a reply with a blank duration and a duration_secs of 6300 shows no length even when it decodes. I keep duration first, unchanged, and use the seconds only when it is blank or missing. 6300 gives "1h 45m" and 3120 gives "52m". Anything under 60 gives null, since a zero there most likely means the length is unknown. The decoder accepts the number as text as well, and reads a blank value as absent where the Int mapping throws.

Several comments have to follow. The one at the top says the manual request runs if Retrofit throws, which becomes only half the truth. The ones on the two data classes say that Gson maps by field name, and that stops being so on this screen: the names still match the JSON keys, but the decoder reads each key explicitly. Anything else that decodes ApiVodInfo with a plain Gson keeps the old mapping.

Tests should pin the decoder's results through the screen. With a local server standing in, a reply with an empty-string backdrop_path should still show its plot, a list-valued cast should read as comma-separated, and an empty-list info should leave the basic text alone after a single request. A 403 followed by a good reply should show the good reply. A case with only duration_secs of 6300 should put "1h 45m" in the meta line. The existing Robolectric test builds the activity from an intent, and that kind of setup should serve here too. The screen's entry points and the companion fields its launcher fills, such as xcUser, keep their names and meaning.

@@ -3,8 +3,10 @@
  * It first fills the screen from that data, then enriches it with a background player API request.
  * onCreate finishes at once if pendingItem is null; otherwise it binds the views, restores the My
  * List state from shared preferences and starts fetchMovieInfo. That method tries Retrofit, falls
- * back to a manual HttpURLConnection request if Retrofit throws, and applies the result on the UI
- * thread while the activity is still alive. Play stores one PlayerChannel and an optional resume
+ * back to a manual HttpURLConnection request if Retrofit throws or the server answers with an error
+ * status, and applies the result on the UI thread while the activity is still alive. Both requests
+ * decode the reply through VodInfoDeserializer, which skips unusable fields one by one instead of
+ * rejecting the whole reply. Play stores one PlayerChannel and an optional resume
  * position in PlayerActivity's companion fields before starting it, and the external button sends
  * the stream URL to another app; both need the paid flag in preferences.
  */
@@ -25,8 +27,16 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.pelnotra.iptv.R
 import com.pelnotra.iptv.util.DeviceUtils
+
+import java.lang.reflect.Type
 
 import okhttp3.OkHttpClient
 
@@ -56,6 +66,17 @@
          * string; see getResumePosition.
          */
         private const val RESUME_PREF = "resume_prefs"
+
+        /**
+         * The one Gson used by both the Retrofit and the manual request, so that a reply is read
+         * by the same rules on either path. Lazy, so it is built on the fetch thread, inside the
+         * error handling there.
+         */
+        private val vodInfoGson: Gson by lazy {
+            GsonBuilder()
+                .registerTypeAdapter(ApiVodInfo::class.java, VodInfoDeserializer)
+                .create()
+        }
     }
 
     private var item: ChannelData? = null
@@ -196,14 +217,14 @@
     }
 
     /**
-     * Gson maps the response's "info" object here; keys missing from the JSON stay at their null
-     * defaults.
+     * Holds the response's "info" object as read by VodInfoDeserializer; info is null when the
+     * server sent none, or sent something other than an object, such as an empty list.
      */
     data class ApiVodInfo(val info: ApiVodInfoDetail? = null)
 
     /**
-     * The snake_case property names match the JSON keys, because Gson maps by field name here with
-     * no annotations.
+     * The snake_case property names match the JSON keys. VodInfoDeserializer reads each key on its
+     * own, and a key that is missing, blank or of an unusable shape stays null.
      */
     data class ApiVodInfoDetail(
         val name: String? = null,
@@ -222,6 +243,68 @@
     )
 
     /**
+     * Reads a get_vod_info reply one field at a time. Gson's own mapping throws on the first value
+     * whose type does not match, e.g. "backdrop_path": "" where a list is declared, and every good
+     * field is lost with it; here only the field concerned is skipped.
+     */
+    private object VodInfoDeserializer : JsonDeserializer<ApiVodInfo> {
+
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): ApiVodInfo {
+            // "info": [] is read as "no info" rather than as an error.
+            val info = json.objectOrNull()?.get("info")?.objectOrNull() ?: return ApiVodInfo()
+            return ApiVodInfo(
+                ApiVodInfoDetail(
+                    name = info.text("name"),
+                    plot = info.text("plot"),
+                    genre = info.text("genre"),
+                    rating = info.text("rating"),
+                    cast = info.text("cast"),
+                    director = info.text("director"),
+                    duration = info.text("duration"),
+                    duration_secs = info.wholeNumber("duration_secs"),
+                    releasedate = info.text("releasedate"),
+                    movie_image = info.first("movie_image"),
+                    cover_big = info.first("cover_big"),
+                    backdrop_path = info.texts("backdrop_path").takeIf { it.isNotEmpty() },
+                    tmdb_id = info.first("tmdb_id")
+                )
+            )
+        }
+
+        private fun JsonElement.objectOrNull(): JsonObject? =
+            if (isJsonObject) asJsonObject else null
+
+        /**
+         * All usable values under a key: a scalar gives one entry, a list gives its scalar
+         * entries, and a missing key, null or nested object gives none. Blank entries are dropped.
+         */
+        private fun JsonObject.texts(key: String): List<String> {
+            val value = get(key) ?: return emptyList()
+            val scalars = when {
+                value.isJsonPrimitive -> listOf(value)
+                value.isJsonArray -> value.asJsonArray.filter { it.isJsonPrimitive }
+                else -> emptyList()
+            }
+            return scalars.map { it.asString }.filter { it.isNotBlank() }
+        }
+
+        /** Text for display; ["Ann Lee", "Bo Day"] becomes "Ann Lee, Bo Day". */
+        private fun JsonObject.text(key: String): String? =
+            texts(key).takeIf { it.isNotEmpty() }?.joinToString(", ")
+
+        /** For image addresses and ids, where joining several values would make no sense. */
+        private fun JsonObject.first(key: String): String? = texts(key).firstOrNull()
+
+        /** Accepts 6300, "6300" and 6300.0 alike; anything that is not a number gives null. */
+        private fun JsonObject.wholeNumber(key: String): Int? =
+            first(key)?.toDoubleOrNull()?.toInt()
+    }
+
+    /**
      * Needs a numeric stream id taken from the URL; without one, no request is made and the
      * spinner is never shown.
      */
@@ -237,39 +320,46 @@
          */
         movieLoading.visibility = View.VISIBLE
         Thread {
-            try {
-                val api = createApi(xcHost)
-                // On any failure, including Error types, fall back to a manual request
-                val detail: ApiVodInfoDetail? = try {
-                    // A blocking call, run on this background thread; a non-2xx reply gives a null
-                    // body, so detail is null, and the manual fallback runs only when this call
-                    // throws.
-                    val resp = api.getVodInfo(xcUser, xcPass, "get_vod_info", streamId).execute()
-                    resp.body()?.info
-                } catch (e: Throwable) {
-                    Log.e("EPG", "Movie info fetch failed (Throwable): ${e.message}")
-                    // The fallback's result, which may itself be null, becomes detail.
-                    fetchMovieInfoManual(xcHost, xcUser, xcPass, streamId)
-                }
-                runOnUiThread {
-                    // Views are not touched once the activity is finishing or destroyed, because
-                    // the request may outlive the screen.
-                    if (isFinishing || isDestroyed) return@runOnUiThread
-                    movieLoading.visibility = View.GONE
-                    if (detail != null) {
-                        applyMovieInfo(detail)
-                    }
-                }
+            // Whatever still escapes both attempts ends here as null, so the UI step below always
+            // runs and hides the spinner.
+            val detail: ApiVodInfoDetail? = try {
+                loadMovieInfo(xcHost, xcUser, xcPass, streamId)
             } catch (e: Throwable) {
-                // The outer catch covers failures outside the inner try, such as createApi
-                // throwing; in that case no manual fallback is tried.
-                android.util.Log.w("MOVIE", "fetchMovieInfo failed: ${e.message}")
-                runOnUiThread {
-                    if (isFinishing || isDestroyed) return@runOnUiThread
-                    movieLoading.visibility = View.GONE
+                Log.w("MOVIE", "fetchMovieInfo failed: ${e.message}")
+                null
+            }
+            runOnUiThread {
+                // Views are not touched once the activity is finishing or destroyed, because
+                // the request may outlive the screen.
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                movieLoading.visibility = View.GONE
+                if (detail != null) {
+                    applyMovieInfo(detail)
                 }
             }
         }.start()
+    }
+
+    /**
+     * Blocking, so it must run on a background thread. Tries Retrofit first and makes the manual
+     * request when that throws or the server answers with a non-2xx status. A successful reply is
+     * final even when it carries no info, since asking again would bring the same answer.
+     */
+    private fun loadMovieInfo(
+        host: String, username: String, password: String, streamId: Int
+    ): ApiVodInfoDetail? {
+        try {
+            val resp = createApi(host)
+                .getVodInfo(username, password, "get_vod_info", streamId)
+                .execute()
+            if (resp.isSuccessful) return resp.body()?.info
+            // Retrofit does not throw here; the body is simply null.
+            Log.w("EPG", "Movie info fetch returned HTTP ${resp.code()}")
+        } catch (e: Throwable) {
+            // On any failure, including Error types, go on to the manual request
+            Log.e("EPG", "Movie info fetch failed (Throwable): ${e.message}")
+        }
+        return fetchMovieInfoManual(host, username, password, streamId)
     }
 
     /**
@@ -297,8 +387,7 @@
                 val body = conn.inputStream.bufferedReader().use { it.readText() }
                 // Gson returns null for an empty body, so the safe call yields null rather than
                 // failing.
-                val info = com.google.gson.Gson()
-                    .fromJson(body, ApiVodInfo::class.java)
+                val info: ApiVodInfo? = vodInfoGson.fromJson(body, ApiVodInfo::class.java)
                 info?.info
             }
         } catch (e: Exception) {
@@ -321,7 +410,9 @@
         val rating = detail.rating?.takeIf { it.isNotBlank() }
         val cast   = detail.cast?.takeIf { it.isNotBlank() }
         val dir    = detail.director?.takeIf { it.isNotBlank() }
+        // The server's own duration text wins; the length in seconds only fills in for it.
         val dur    = detail.duration?.takeIf { it.isNotBlank() }
+            ?: detail.duration_secs?.let { formatRuntime(it) }
         val year   = detail.releasedate?.takeIf { it.isNotBlank() }
 
         // Update title from server if available
@@ -366,6 +457,17 @@
                 .error(R.drawable.iptv_logo)
                 .into(moviePoster)
         }
+    }
+
+    /**
+     * Turns a length in seconds into e.g. "1h 45m" or "52m"; anything under a minute, including a 0
+     * sent for an unknown length, gives null.
+     */
+    private fun formatRuntime(totalSeconds: Int): String? {
+        if (totalSeconds < 60) return null
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        return if (hours > 0) "${hours}h ${minutes}m" else "${minutes}m"
     }
 
     // ── Actions ──
@@ -511,7 +613,7 @@
         return Retrofit.Builder()
             .baseUrl(normalizeBase(host))
             .client(client)
-            .addConverterFactory(GsonConverterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create(vodInfoGson))
             .build()
             .create(VodApi::class.java)
     }
